Whoever registers one of these dispatcher factories as a component must also declare a dependency on the qualified Executor that the factory reads. Today the factory keeps that qualifier to itself, so the registration has to repeat it by hand, and a mismatch only shows up when the component is created. Let a factory supply the matching required dependency itself. The dispatchers that it creates must stay the same.

At present, create holds the whole mapping from kind to qualifier annotation. Each branch of the when builds a Qualified (imported here as ComponentContainer) from its annotation and Executor, gets that executor from the container and wraps it with asDispatcher(). The qualifier is a local variable in each branch, so nothing outside create can ask which one a given kind uses. Firebase components expects a component to declare what its factory reads, and a lookup of an undeclared dependency fails when the factory runs. The registration code therefore has to know that PROVIDER_SECOND means SecondExecutorQualifier and state it a second time, and the compiler does not notice if the two disagree.

I want the factory to expose a Dependency for its own kind through a public dependency() method. It returns Dependency.required for the Qualified that create looks up. Required is the right strength, because create casts the result of the lookup straight to Executor and has no path for a missing one. I stop at the dependency and do not build a whole Component, because the type and qualifier under which the dispatcher is registered are the registration's choice, and create only promises Any.

The simplest way would be to add a second when beside the existing one, but then the same mapping would stand twice in one class and could drift apart, which is the very problem I want to remove for callers. Instead, a private executorQualifier() holds the only when, and both create and dependency() call it. The four branches of create differ only in the annotation, so create shrinks to one lookup, the same cast and the same asDispatcher() call. The local annotationType gets the explicit type Class<out Annotation>, so that the four different annotation classes have a clear common type.

For a factory of kind PROVIDER_SECOND, create now asks the container for Executor qualified by SecondExecutorQualifier and returns that executor as a dispatcher. It does exactly that afterwards too, and dependency() returns a required dependency on the same qualified Executor, where today the caller has to write that out. The else branch needs care: it serves PROVIDER_FOURTH and also any other unrecognised kind, and both get FourthExecutorQualifier. I keep that fallback and its comment, so dependency() follows it as well and still agrees with create for an odd kind. A container that returns something other than an Executor still causes the ClassCastException that the comment on create describes.

A test should check, for each of the four kinds, that dependency() equals Dependency.required of the expected qualified Executor and that create requests that same qualifier from a fake container. One more case with an unrecognised kind should pin down the fallback for both methods. Existing registrations that spell out the dependency by hand probably keep working as they are, since the constructor and the signature of create do not change.

@@ -10,6 +10,7 @@
 import com.google.firebase.components.ComponentContainer as p_2
 import com.google.firebase.components.Qualified as ComponentContainer
 import com.google.firebase.components.ComponentFactory as ComponentFactoryApi
+import com.google.firebase.components.Dependency
 import kotlinx.coroutines.asCoroutineDispatcher as asDispatcher
 import java.util.concurrent.Executor
 import com.google.firebase.annotations.concurrent.Background as FirstExecutorQualifier
@@ -25,32 +26,22 @@
      * qualifier.
      */
     override fun create(container: p_2): Any {
-        return when (kind) {
-            PROVIDER_FIRST -> {
-                val qualifier = ComponentContainer(FirstExecutorQualifier::class.java, Executor::class.java)
-                val value = container.get(qualifier) as Executor
-                value.asDispatcher()
-            }
+        val value = container.get(executorQualifier()) as Executor
+        return value.asDispatcher()
+    }
 
-            PROVIDER_SECOND -> {
-                val qualifier = ComponentContainer(SecondExecutorQualifier::class.java, Executor::class.java)
-                val value = container.get(qualifier) as Executor
-                value.asDispatcher()
-            }
+    /** The dependency a component must declare when it uses this instance as its factory. */
+    fun dependency(): Dependency = Dependency.required(executorQualifier())
 
-            PROVIDER_THIRD -> {
-                val qualifier = ComponentContainer(ThirdExecutorQualifier::class.java, Executor::class.java)
-                val value = container.get(qualifier) as Executor
-                value.asDispatcher()
-            }
-
+    private fun executorQualifier(): ComponentContainer<Executor> {
+        val annotationType: Class<out Annotation> = when (kind) {
+            PROVIDER_FIRST -> FirstExecutorQualifier::class.java
+            PROVIDER_SECOND -> SecondExecutorQualifier::class.java
+            PROVIDER_THIRD -> ThirdExecutorQualifier::class.java
             // PROVIDER_FOURTH and any other kind
-            else -> {
-                val qualifier = ComponentContainer(FourthExecutorQualifier::class.java, Executor::class.java)
-                val value = container.get(qualifier) as Executor
-                value.asDispatcher()
-            }
+            else -> FourthExecutorQualifier::class.java
         }
+        return ComponentContainer(annotationType, Executor::class.java)
     }
 
     companion object {
